Pending organization questions never appear on the home screen when a stored referrer opens nothing there: one from another source, one with an unreadable organization id, or one already satisfied. Users should be prompted on that same resume unless the referrer takes them elsewhere, so the questions aren't missed.

In onResume the pending-questions check sits in the else branch of the test for an empty referrer string, so any stored referrer suppresses it. That makes sense when the referrer opens the tip select screen or the subscription list, because a dialog would then compete with a screen that is just starting. But three other paths open nothing. A non-numeric organization id clears the referrer and returns, a matching organization without tip select only clears it, and a source other than Referrer.SOURCE_ORG_SWITCH falls straight through.

The first two delay the questions until the next resume. The third is worse: that referrer is neither used nor cleared here, so as long as it stays stored, every resume skips checkShowQuestions. With a current organization of 42, an org-switch referrer for "42" without tip select is cleared and no check runs; with the new lines it is cleared and the check runs in the same pass. A referrer for "abc" fails in Integer.parseInt, and it too now gets the check before the early return. A referrer from another source gives no check on any resume today, and gets one on each resume afterwards.

I could clear referrers from other sources instead, but some other part of the program probably still reads them, and dropping stored data is a larger change than this needs. Moving the check to the end of onResume without conditions would be shorter, yet it would raise the dialog while TipSelectActivity or SubscriptionListActivity is opening. So I call checkShowQuestions in exactly the branches that stay on this screen, and the two that start an activity remain without it. The comments that tie the check to the absence of a referrer have to be reworded as well.

Since the check can now run on repeated resumes with the same referrer stored, it matters that pendingQuestionsAlert is kept to prevent a second dialog while one is showing. A test should pin down that the prompt appears for all three non-navigating cases when questions are pending, that a referrer from another source is still stored afterwards, and that neither a tip select referrer for 42 nor one for "7" brings up the prompt on the resume that opens the other screen.

@@ -162,8 +162,8 @@
     private String screenName = "HomeScreen";
     private HomeDrawerListView homeDrawerListView;
     /**
-     * Kept so that checkShowQuestions, which runs on every resume without a referrer, does not
-     * open a second dialog while one is showing.
+     * Kept so that checkShowQuestions, which runs on every resume where no referrer opens another
+     * screen, does not open a second dialog while one is showing.
      */
     private AlertDialog pendingQuestionsAlert;
     private TabBarOnboardingPopup tabBarOnboardingPopup;
@@ -537,8 +537,8 @@
         IntentFilter filter = new IntentFilter("com.zensarix.activities.countupdated");
         registerReceiver(unreadCountReceiver, filter);
 
-        // A stored referrer takes priority: while one exists, the pending-questions check is
-        // skipped.
+        // A stored referrer takes priority: when it opens another screen, the pending-questions
+        // check is skipped. A referrer that opens nothing here does not hold the check back.
         String referrerString = prefAppInfo.getReferrer();
         if (!TextUtils.isEmpty(referrerString)) {
 
@@ -558,6 +558,7 @@
                     organizationId = Integer.parseInt(referrer.getOrgId());
                 } catch (NumberFormatException e) {
                     prefAppInfo.setReferrer("");
+                    checkShowQuestions();
                     return;
                 }
                 if (referrer.getShowTipSelect() && organizationId == currentOrganizationID) {
@@ -568,10 +569,15 @@
                 } else {
                     // organization ID matches but aren't on tip select, clear referrer
                     prefAppInfo.setReferrer("");
+                    checkShowQuestions();
                 }
+            } else {
+                // This referrer stays stored, so skipping the check here would skip it on every
+                // later resume too.
+                checkShowQuestions();
             }
         } else {
-            // Pending organization questions are checked only when no referrer is stored.
+            // No referrer is stored, so nothing else competes with the questions dialog.
             checkShowQuestions();
         }
 
